A notice that is not forced can be lost without the user ever seeing it. It stops being pending before its dialog is shown, so if the receiving activity is already finishing, or the dialog cannot be shown there, no later activity offers it. A dialog that the fragment manager refuses can also crash the app from inside the notice observer. A notice should stay pending until an activity has actually shown it, and a failed attempt should leave a useful log message instead of a crash. Notices that show normally should behave as they do today.

The observer in `onActivityCreated` reads `it.forced`, sets `noticeLiveData` to null when the notice is not forced, and only then builds the `UpgradeTipDialog` and calls `showDialog`. The clear therefore records that the notice has been delivered before anything has been displayed. If the next step achieves nothing, `noticeLiveData` is already null, and every activity that becomes active later returns at the null check.

Two situations make that step fail. The first is an activity that has called `finish()` but is still started, for instance a splash screen that redirects from `onStart`, or a screen that is closing when a notice arrives. LiveData still treats its observer as active, so the dialog is attached to a window that is about to go away. The second is a fragment manager that refuses the transaction with an `IllegalStateException`, because its state is saved or it is destroyed. Nothing around the `showDialog` call catches that exception, so unless `showDialog` handles it internally, it leaves the observer and brings the app down over a mere notice.

Take a `NoticeInfo` with `forced` false that reaches a finishing activity. Under the present lines the value becomes null, the dialog is requested on the dying activity, and the next activity sees null and shows nothing. Under the new lines the finishing activity logs a message and returns, the value is still that `NoticeInfo`, and the next activity to become active shows it and then clears it. With `forced` true, the finishing activity is skipped as well, and the value stays in place as it always has.

The smallest idea would be to keep the early clear and put the notice back when showing fails. That is a trap, because setting a LiveData value from inside one of its own observers makes it dispatch again, and the same activity would receive the same notice, fail again and restore it again, without end. Clearing only after success avoids this. On failure nothing is set, LiveData has already recorded that this observer has seen the current version, and so that activity is not asked a second time, while observers that have not seen it still get it.

Moving the clear after the show does not make a notice appear twice when several activities are started at once. Observers run one after another on the main thread, and the clear still happens inside the same observer call. LiveData abandons the current round when the value changes during dispatch, so the remaining observers see null, just as they do with the early clear.

I put the attempt into a private `showNotice` that returns a Boolean, so the observer has a single question to ask before clearing. It checks `isFinishing` first and catches only `IllegalStateException`, which is what the fragment manager throws for the refusals above. A wider catch would also hide programming errors in building the dialog, so `newInstance` stays outside the `try`. Both failure messages name the activity class, and the refusal also logs the exception. The finishing case is ordinary, so it is logged at info level, while a refusal is a warning.

One limit remains: `showDialog` reports nothing that this code uses, so a normal return counts as shown. If that extension swallows a failure internally, the notice is still cleared, and that should be checked in the extension. The comments also need care, since the one on the clear says that it happens before showing, and the description of `noticeLiveData` should say how long a notice stays pending.

A test should start a finishing activity with a notice that is not forced pending, then start a normal one, and expect the dialog only in the second and nothing in a third. It should also make the fragment manager refuse the dialog and check that no exception escapes and that the notice is still delivered to the next activity. A forced notice should still appear in each activity that can show it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,7 +22,8 @@
 internal class NoticeInterceptor : ActivityInterceptor {
     /**
      * Holds the pending notice; LiveData hands its current value to each newly active observer, so
-     * a notice posted earlier reaches activities created later.
+     * a notice posted earlier reaches activities created later. A notice that an activity fails to
+     * show stays here for the next one.
      */
     private val noticeLiveData = MutableLiveData<NoticeInfo?>()
 
@@ -51,13 +53,13 @@
         noticeLiveData.observe(activity, Observer {
             // Null is what the clear below stores, so there is nothing to show.
             if (it == null) return@Observer
-            val force = it.forced
-            // A non-forced notice is cleared before it is shown, so later activities skip it; a
+            // Leave the value alone on failure: setting it again here would dispatch it to this
+            // same activity again.
+            if (!showNotice(activity, it)) return@Observer
+            // A non-forced notice is cleared once it is shown, so later activities skip it; a
             // forced one is never cleared here and shows again in each activity that becomes
             // active afterwards.
-            if (!force) noticeLiveData.setValueSafely(null)
-            val noticeDialog = UpgradeTipDialog.newInstance(it.title, it.content, it.forced)
-            noticeDialog.showDialog(activity.supportFragmentManager)
+            if (!it.forced) noticeLiveData.setValueSafely(null)
         })
     }
 
@@ -70,4 +72,28 @@
             noticeLiveData.setValueSafely(it)
         }
     }
+
+    /**
+     * Shows [notice] in [activity]. Returns false if the activity is finishing or its fragment
+     * manager refuses the dialog; the notice then has to stay pending.
+     */
+    private fun showNotice(activity: AppCompatActivity, notice: NoticeInfo): Boolean {
+        val activityName = activity.javaClass.name
+        if (activity.isFinishing) {
+            Log.i(TAG, "Notice kept pending: $activityName is finishing")
+            return false
+        }
+        val noticeDialog = UpgradeTipDialog.newInstance(notice.title, notice.content, notice.forced)
+        return try {
+            noticeDialog.showDialog(activity.supportFragmentManager)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Notice kept pending: $activityName could not show the dialog", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeInterceptor"
+    }
 }
